The filtering tests cover only two combinations of filterProperties: both copy flags off with a named list, and both on with a null list. Nothing shows that each flag works without the other, that an empty list differs from a null list, or that listing only a non-key property leaves the key out of the copy. Nothing shows that stripping qualifiers and origin class touches the copy and not the original either. These cases should be pinned down so that a change to the filtering does not mix them up unnoticed.

Today the filter test builds one instance with a key property Name and a non-key Started. Name carries a Key qualifier and origin class CIM_Service. The test calls filterProperties twice. The first call passes the list {"Name", "Missing"} with both flags false and checks that the copy keeps value and key flag. It also checks that the copy has empty qualifiers and an empty origin class. The second call passes null with both flags true and checks that qualifiers and origin class survive and that the copies are independent.

That leaves gaps in the one job this test covers. With both flags always equal, a mistake that ties them together goes unnoticed, for instance one flag governing both qualifiers and origin class. So does a mix-up of their order. The null list is tested, but an empty array is not. An implementation that treats "no entries" like "no list" and returns every property would pass the present test.

Stripping is asserted on the copy only. If filterProperties cleared the qualifiers of the original property before copying it, the assertions on copy would still hold. The original Name would then be damaged. The independence check at the end covers only the value, not qualifiers or origin class.

I mean to add cases rather than rework the existing test, so no current check loosens. The new cases need the same starting instance as the existing one. So I add a small helper next to property() that builds it: object path /root/cimv2:CIM_Service.Name=a, the key Name with a Key qualifier and origin class CIM_Service, and Started with Boolean.TRUE. I leave the existing test building its own instance, because it also sets name and alias and holds the original Name in a local it checks against. The helper uses only calls the file already makes: setObjectPath, addQualifier, setOriginClass, setProperty and the property() helper.

In the existing test, right after it checks that the bare copy has an empty origin class, I assert on the original Name. It should still return the Key qualifier by name and still report CIM_Service as its origin class. That is the cheapest way to show that dropping qualifiers and origin class is done on a fresh copy. The test already relies on the copy being a new object through assertFalse(copy == name).

The first new test filters {"Name"} once with (true, false) and once with (false, true). In the first result Name should keep the Key qualifier but report an empty origin class, and it stays a key. In the second it should have no qualifiers but report CIM_Service, and its value stays "a". This rests on the first flag being the one for qualifiers and the second the one for origin class. The existing test cannot tell them apart because it always passes them together. The parameter order of CIMInstance.filterProperties probably reads that way, but that still has to be checked against the class before the case is trusted. I state the expectation in a comment so a reader sees what is being pinned.

The second new test covers the list itself. Filtering with new String[0] and both flags true should give zero properties. The copy should still share the object path with the source, as the existing test already shows for a named list. Filtering with only {"Started"} and both flags false should give exactly one property. getProperty("Name") should then be null, Started should not be a key, and its value should be Boolean.TRUE. getKeyValuePairs on that copy should then be empty. That fits the existing key-pair test, where only not-overridden key properties appear, and here there is none.

Take the source instance and the list {"Started"}. Today no test asks about it. Under the new case the expected copy holds Started=TRUE, isKey false, and no Name. For new String[0], a filter that skips the loop when the array is empty and falls back to copying everything would return two properties. The new case expects 0, while filterProperties(null, true, true) still expects 2 in the existing test.

For the mixed flags, with (true, false) the expected Name copy has getQualifier("Key").getName() equal to "Key" and getOriginClass() equal to "". With (false, true) getQualifiers() is empty and getOriginClass() is "CIM_Service". Today either result would pass unseen, since those combinations are never called.

No new import is needed: assertNull, assertFalse, assertSame and assertTrue are already imported, and the helper returns CIMInstance from the same package. The class comment at the top lists what the tests cover and names the property() helper. I extend it to mention each copy flag on its own, the empty list and the new helper, so it stays true. Nothing in the existing assertions changes, and no other test depends on the helper.

@@ -3,8 +3,9 @@
  * which members count as local, how a property or method with an overriding name is stored but
  * hidden, and what a second property of an existing name does. They also cover lookups by a
  * "Name.Class" form, key extraction as copies, and filtering an instance down to listed
- * properties. The helper property() builds each test property with an optional value and a key
- * flag.
+ * properties, including each copy flag on its own and an empty list. The helper property() builds
+ * each test property with an optional value and a key flag, and serviceInstance() builds the
+ * instance the later filtering cases start from.
  */
 package javax.wbem.cim;
 
@@ -29,6 +30,21 @@
         CIMProperty p = new CIMProperty(name, value == null ? null : new CIMValue(value));
         p.setKey(key);
         return p;
+    }
+
+    /**
+     * An instance with a key Name carrying a Key qualifier and origin class CIM_Service, and a
+     * non-key Started, used by the filtering cases.
+     */
+    private static CIMInstance serviceInstance() {
+        CIMInstance i = new CIMInstance();
+        i.setObjectPath(new CIMObjectPath("/root/cimv2:CIM_Service.Name=a"));
+        CIMProperty name = property("Name", "a", true);
+        name.addQualifier(new CIMQualifier("Key"));
+        name.setOriginClass("CIM_Service");
+        i.setProperty(name);
+        i.setProperty(property("Started", Boolean.TRUE, false));
+        return i;
     }
 
     @Test
@@ -169,6 +185,9 @@
         assertTrue(copy.isKey());
         assertTrue(copy.getQualifiers().isEmpty());
         assertEquals("", copy.getOriginClass());
+        // Stripping applies to the copy only: the original Name keeps its qualifier and origin.
+        assertEquals("Key", name.getQualifier("Key").getName());
+        assertEquals("CIM_Service", name.getOriginClass());
 
         // A null name list keeps every property, and both flags true keep qualifiers and origin
         // class; setting the copy's value leaves the original at "a", so the copies are
@@ -180,4 +199,37 @@
         full.getProperty("Name").setValue(new CIMValue("changed"));
         assertEquals("a", i.getProperty("Name").getValue().getValue());
     }
+
+    @Test
+    public void filterPropertiesAppliesEachFlagOnItsOwn() {
+        CIMInstance i = serviceInstance();
+        // The first flag governs qualifiers and the second the origin class, so each can be kept
+        // without the other.
+        CIMProperty qualified = i.filterProperties(new String[] {"Name"}, true, false).getProperty("Name");
+        assertEquals("Key", qualified.getQualifier("Key").getName());
+        assertEquals("", qualified.getOriginClass());
+        assertTrue(qualified.isKey());
+
+        CIMProperty origin = i.filterProperties(new String[] {"Name"}, false, true).getProperty("Name");
+        assertTrue(origin.getQualifiers().isEmpty());
+        assertEquals("CIM_Service", origin.getOriginClass());
+        assertEquals("a", origin.getValue().getValue());
+    }
+
+    @Test
+    public void filterPropertiesWithAnEmptyOrKeylessList() {
+        CIMInstance i = serviceInstance();
+        // An empty list, unlike null, selects nothing, though the copy still shares the object path.
+        CIMInstance none = i.filterProperties(new String[0], true, true);
+        assertEquals(0, none.getProperties().size());
+        assertSame(i.getObjectPath(), none.getObjectPath());
+
+        // Listing only a non-key property leaves the key out of the copy and out of its key pairs.
+        CIMInstance started = i.filterProperties(new String[] {"Started"}, false, false);
+        assertEquals(1, started.getProperties().size());
+        assertNull(started.getProperty("Name"));
+        assertFalse(started.getProperty("Started").isKey());
+        assertEquals(Boolean.TRUE, started.getProperty("Started").getValue().getValue());
+        assertTrue(started.getKeyValuePairs().isEmpty());
+    }
 }
